The two-page pager always preloads neighbours up to two pages out from the current spread. Let the code that owns the pager choose that distance, including no neighbours at all, so memory use can be traded against smooth paging. Pagers left unconfigured must preload as today.

preloadPages queues the left and right page of the spread, then a fixed set of neighbours written out as offsets of one and two. For a reflowable book these lie before the left page and after the right page, and otherwise the signs flip. Because the offsets are literals, a device short on memory cannot ask for fewer pages, and a fast reader cannot ask for more.

I want the distance as a public field with a default of 2. That matches pendingPages, which is a public field the activity already assigns right after constructing the pager, so the new option can be set in the same spot and existing code needs no change. The two branches differ only in sign, so a single step of 1 or -1 with two loops covers both. I keep one loop per side instead of alternating sides inside one loop, because pendingPages is in load order and alternating would reorder it.

Take a left page of 4 and a right page of 5 in a book long enough to hold every neighbour. Today the reflowable case gives [4, 5, 3, 2, 6, 7] and the other gives [4, 5, 6, 3], since the repeats are skipped. With the default both stay the same. With a distance of 3 they become [4, 5, 3, 2, 1, 6, 7, 8] and [4, 5, 6, 7, 3, 2]. With 1 the reflowable case gives [4, 5, 3, 6], while the other gives just [4, 5], because each offset lands on the partner page.

Zero or a negative value skips both loops, leaving only the pair, and the load task still starts. A new value takes effect at the next preloadPages call. I set no upper cap, so callers should keep the number small. The comment that promises two pages has to say that this is the default. A test should pin the exact order for both directions at distances 0, 2 and 3.

@@ -24,6 +24,11 @@
      * Reused on every preload call. It holds page indices in load order with no duplicates.
      */
     public ArrayList pendingPages = new ArrayList();
+
+    /**
+     * How far out from each page of the current pair to preload. Zero or less loads only the pair.
+     */
+    public int preloadDistance = 2;
 
     public PagedViewPager(Context context) {
         super(context);
@@ -80,20 +85,16 @@
         int computeSpreadPage2 = this.activity.computeSpreadPage(i, false);
         queuePage(computeSpreadPage);
         queuePage(computeSpreadPage2);
-        // Reflowable books queue two pages before the left page and two after the right page.
+        // By default, reflowable books queue two pages before the left page and two after the right.
         // Otherwise the direction flips. For example, a pair of 4 and 5 that is not reflowable
         // queues [4, 5, 6, 3], because the repeats 5 and 4 are skipped. If reflowable, it queues
         // [4, 5, 3, 2, 6, 7].
-        if (this.reflowable) {
-            queuePage(computeSpreadPage - 1);
-            queuePage(computeSpreadPage - 2);
-            queuePage(computeSpreadPage2 + 1);
-            queuePage(computeSpreadPage2 + 2);
-        } else {
-            queuePage(computeSpreadPage + 1);
-            queuePage(computeSpreadPage + 2);
-            queuePage(computeSpreadPage2 - 1);
-            queuePage(computeSpreadPage2 - 2);
+        int step = this.reflowable ? 1 : -1;
+        for (int n = 1; n <= this.preloadDistance; n++) {
+            queuePage(computeSpreadPage - step * n);
+        }
+        for (int n = 1; n <= this.preloadDistance; n++) {
+            queuePage(computeSpreadPage2 + step * n);
         }
         PageCache.getInstance().setPendingPages(this.pendingPages);
         PageCache instance = PageCache.getInstance();
